The live list can get out of step with its own paging. When one type runs out and the first page of the next type is requested, load more is still enabled. If the user reaches the footer before that response arrives, the list asks for page 2 of the new type too early. Responses then get paired with the wrong page and type, so section headers go missing or are duplicated and rows end up under the wrong header. Only one list request should be outstanding at a time, and load more should be unavailable while one is pending.

The fragment fills its grid by chaining requests: page 1 of type 1 first, then types 2 and 3 in turn. Every response arrives in onBind under "Get_Live_List". There it is stored in mSDEPLiveListInfo and handed to setLiveData, which decides what to do from the fragment's current mType and mPage rather than from anything carried in the response. The page-1 checks depend on this. A type 1 response on page 1 replaces the adapter contents. A type 2 or 3 response on page 1 first appends the type 4 or type 5 header object. Any other page just appends. So the whole scheme assumes that, when a response is handled, mType and mPage still describe the request that produced it.

Two paths send requests besides initData. loadNextType runs when a page comes back with fewer than mPageSize items, or with none. For type 1 or 2 it moves mType on, resets mPage to 1 and calls getLiveList straight away. loadMoreData increments mPage and calls getLiveList for the same type. Nothing links the two, and neither checks whether a request is already in flight.

The gap is in the type switch. onBind calls finishLoadMore before setLiveData, so by the time loadNextType sends the next type's first page, the footer has settled. Load more is still enabled: the non-empty branch of setLiveData never touches it, and loadNextType's switching branch does not either. If the user reaches the footer while the new type's page 1 is outstanding, mOnLoadMoreListener calls loadMoreData. That bumps mPage to 2 and sends a second request. This can also happen when a short page does not fill the screen and the footer is already showing.

Take a concrete run with mPageSize 10. Live page 1 returns 7 items. setLiveData calls setItems with them, and loadNextType sees 7 < 10, sets mType to 2 and mPage to 1, and requests type 2 page 1. The user then triggers load more, and mPage becomes 2 with a request for type 2 page 2. When type 2 page 1 arrives, mPage is already 2, so no type 4 header is added and the booking rows are appended headerless. If that page is also short, loadNextType moves to type 3 with mPage 1 and requests it. The type 2 page 2 response, if it arrives next, is handled as type 3 page 1: a type 5 header is appended above rows that are really bookings. loadNextType then sees neither player nor booking and may end the chain, even though the real type 3 page 1 response is still on its way. When that response lands it is treated as page 1 again and gets a second type 5 header. Depending on timing the grid shows a missing header, a duplicated one, or bookings grouped under the playback title. None of this can be repaired later without a reload.

The cause is not the order in which the network answers. It is that the fragment lets a second request start while the state it will be judged against is still in use. So I want the fix to keep at most one getLiveList request outstanding. A pending flag is set whenever a list request goes out and cleared as soon as its Get_Live_List response reaches onBind. loadMoreData returns without touching mPage while the flag is set. Because mType and mPage then change only between requests, the existing setLiveData logic stays correct as written, including its page-1 header checks.

The flag has to be cleared at the very top of the Get_Live_List branch in onBind, before setLiveData runs. loadNextType, called from inside setLiveData, may immediately send the next type's request, and that send must be able to set the flag again. Clearing it after setLiveData would wipe the flag for the request just sent and reopen the hole. Clearing it regardless of success also matters. A failed or unexpected result becomes null and still drives the chain forward through setLiveData, so a failure must not leave the fragment stuck as "pending" with load more dead.

To keep the flag honest, I route all three sends through one small private method. It sets the flag and calls getLiveList with mEtId, mPage, mPageSize and mType, exactly as the three calls do today. The arguments the presenter receives do not change, so the request sent to the server is the same. This is better than setting the flag by hand in three places, where a later fourth call site could easily forget it.

The guard alone would leave a visible wart. If SmartRefreshLayout still calls the listener during a type switch, the footer would probably sit in its loading state until the unrelated response's finishLoadMore. So I also turn load more off whenever loadNextType advances the type, before it sends the next first page. Whoever handles that page then decides: a full page sets load more to true in loadNextType's else branch, and a short or empty page either moves on again or, for type 3, disables it for good. In initData I likewise disable load more before the first request, so nothing can slip in ahead of the first response. The null and empty branches of setLiveData still call setEnableLoadMore(!playBack) before loadNextType. For types 1 and 2, loadNextType then switches type and turns it off again, so the net result is off while the next type loads. I leave those lines alone because the type 3 case ends with load more off either way.

I considered recording the requested type and page with each request and dropping responses that no longer match. That does not fit here. The presenter call does not echo those values back in the bind, so matching would rely on guesswork. Dropping a response would also lose rows the server really returned. Preventing the overlap is simpler and loses nothing. I also considered making loadMoreData decrement mPage when it is refused. That would only paper over the increment, and refusing before the increment is clearer.

With the change, the same run behaves differently. Live page 1 returns 7 items. loadNextType switches to type 2, mPage becomes 1, load more is disabled, and the pending flag is set when the request goes out. Any load-more callback in that window returns early, and mPage stays 1. Type 2 page 1 arrives, the flag clears, mPage is 1, so the type 4 header is appended followed by the bookings. If that page has 10 items, loadNextType enables load more, and the next scroll correctly asks for page 2 of type 2. Starting from an empty live page 1 instead, the null or empty branch runs, loadNextType switches to type 2 with load more off, and the booking section still gets its header.

Some cases need a look. Booking toggles and user info go through other actions in onBind and never touch the flag, so they are unaffected. setUserVisibleHint and the decoration read the adapter only. The empty-state check in loadNextType still runs on the final type and still shows holder state 2 when itemCount is 0. Refreshing the list is not offered by this fragment, so no second entry point needs the guard. If a presenter ever failed to call onBind at all for a request, the flag would stay set and block load more. That would be a broken presenter contract, and the response paths here probably always report back, since onBind already handles failures.

Some comments become inaccurate and need updating. The mPage field comment says loadMoreData increments it; now that only happens when nothing is pending. The class header describes the shared state and should state that only one list request is in flight. The note on mOnLoadMoreListener should say the callback is ignored while a request is pending. The comment at the top of setLiveData about the flags describing the handled response gains its real justification. The comments in initData and beside the type switch in loadNextType mention the new load-more handling.

A test should drive the fragment with a presenter stub that holds responses instead of answering at once. Answer type 1 page 1 with 7 items, then fire the load-more listener before answering the next request. The stub should have received exactly one more getLiveList call, for type 2 page 1, and mPage should still be 1. Answering it with items should put one type 4 header directly after the live rows. A second case should check that after a failed response the flag is cleared, so that a later full page re-enables load more and the next load more sends page 2.

@@ -4,7 +4,8 @@
  * info. Each list response reaches onBind, where setLiveData puts the items into the adapter and
  * loadNextType either requests the next type or turns load more on. mType, mPage and
  * mSDEPLiveListInfo are shared by these steps, and load more only advances mPage within the
- * current type. Item clicks open the booking dialog or the player, and booking toggles change
+ * current type. Only one list request is in flight at a time, so each response is handled with
+ * the mType and mPage it was requested for. Item clicks open the booking dialog or the player, and booking toggles change
  * local state only after the presenter reports success.
  */
 package net.vellarex.club.sdep.fragment;
@@ -69,11 +70,17 @@
      */
     private String mEtId = "1001";
     /**
-     * One-based page of the current mType: loadMoreData increments it, and loadNextType resets it
-     * to 1 whenever the type advances.
+     * One-based page of the current mType: loadMoreData increments it when no list request is
+     * pending, and loadNextType resets it to 1 whenever the type advances.
      */
     private int mPage = 1;
     private int mType = 1; //1 直播, 2 预约, 3 回放
+    /**
+     * True from the moment a getLiveList request is sent until its "Get_Live_List" response is
+     * handled in onBind. While it is set, mType and mPage belong to the pending request, so load
+     * more must not change them or send another request.
+     */
+    private boolean mLoading = false;
     private RecyclerView mRcyclerView;
     /**
      * Last list response, or null when the result was not an SDEPLiveListInfo; setLiveData and
@@ -113,8 +120,10 @@
         // The holder shows 1 before each list request, 3 when a list response arrives, and 2 when
         // loading ends with no rows.
         $(CommonHolderView.class).show(1);
+        // Load more stays off until the first response decides whether type 1 has more pages.
+        f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
         // First request in the chain, page 1 of type 1, answered in onBind under "Get_Live_List".
-        $(SDEPPresenter.class).getLiveList(mEtId, mPage, mPageSize, mType, "");
+        requestLiveList();
         // Its response fills mKdOpenId, which goes into the player address built in
         // onClickItemView.
         $(ActivityPresenter.class).getUserInfo(UserInfoManager.getToken());
@@ -205,6 +214,9 @@
         // succeeded; a failed or unexpected result becomes null, which makes setLiveData move on
         // to the next type.
         if ("Get_Live_List".equals(action)) {
+            // The pending request is answered, successfully or not. This is cleared before
+            // setLiveData because loadNextType may send the next type's request right away.
+            mLoading = false;
             $(CommonHolderView.class).show(3);
             f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
             if (result instanceof SDEPLiveListInfo) {
@@ -247,7 +259,7 @@
 
     private void setLiveData(){
         // These flags describe the type of the response being handled, because mType only changes
-        // later inside loadNextType.
+        // later inside loadNextType and no other list request can start while this one is pending.
         boolean player = (1 == mType);
         boolean booking = (2 == mType);
         boolean playBack = (3 == mType);
@@ -324,18 +336,34 @@
             }
             // The holder goes back to state 1 while the next type's first page is being fetched.
             $(CommonHolderView.class).show(1);
+            // Load more stays off while the next type's first page is pending; the response turns
+            // it back on in this method if that page is full.
+            f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
             // mPage is reset when the type changes, so the next type is fetched from its first page.
             mPage = 1;
-            $(SDEPPresenter.class).getLiveList(mEtId, mPage, mPageSize, mType, "");
+            requestLiveList();
         } else {
             f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(true);
         }
     }
 
     private void loadMoreData() {
+        // While a list request is pending, mType and mPage still describe it, so advancing the
+        // page now would make that response be handled as the wrong page. The pending response
+        // ends the load-more state in onBind.
+        if (mLoading) return;
         // The type stays the same; the response for the new page is appended in setLiveData
         // because mPage is no longer 1.
         mPage++;
+        requestLiveList();
+    }
+
+    /**
+     * Sends the list request for the current mType and mPage and marks it pending until onBind
+     * handles its "Get_Live_List" response.
+     */
+    private void requestLiveList() {
+        mLoading = true;
         $(SDEPPresenter.class).getLiveList(mEtId, mPage, mPageSize, mType, "");
     }
 
@@ -425,7 +453,7 @@
 
     /**
      * The layout argument is not used; each load-more request fetches the next page of the current
-     * type.
+     * type, and is ignored while another list request is still pending.
      */
     private final OnLoadMoreListener mOnLoadMoreListener = layout -> {
         loadMoreData();
